The Wi-Fi-off dialog test takes whatever dialog is showing as the Wi-Fi dialog. A dialog left open by an earlier screen would satisfy the wait at once, and the test would then check the wrong dialog. Only a dialog shown after device selection opens should count.

At present the test disables Wi-Fi, clicks into device selection and then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. The comment above the wait admits it accepts any showing dialog and relies on the Wi-Fi dialog being the only one. If the portal, control or setting screen shows a dialog of its own and leaves it open, the wait returns immediately. The test then looks up `R.id.dialog_no_button_message` on the wrong dialog and either hits a null pointer or asserts on unrelated text. In that case it fails for a reason that has nothing to do with the Wi-Fi dialog. If that screen's dialog happens to share the layout, it can also pass without ever checking the screen under test.

My fix is to remember the latest dialog just before the click that opens device selection. I then wait for a different dialog that is showing and actually carries the no-button message view. I could compare owners with `getOwnerActivity()`, but that is only set if the dialog code calls `setOwnerActivity`, which this test cannot rely on. Identity against the earlier dialog, plus the presence of the expected view, depends only on what the test can observe. I move the wait into a small static helper next to `started`, since both are "take what the last step produced" steps. After the wait, the helper asserts that the dialog it returns really is new and showing. That way a timeout in `runUntil`, if it only returns, cannot let a stale dialog through. The old comment about relying on a single dialog becomes false, so I replace it.

For example, suppose the setting screen left dialog A showing. Today the wait sees A showing and returns at once, so `dialog` is A. With the new lines, `before` is A, the wait ignores A and keeps going until the Wi-Fi dialog B appears, and `dialog` is B. If no earlier dialog exists, `before` is null and the behaviour is the same as today, apart from the added view check. The lambda captures `before` as an effectively final parameter, so no extra state is needed. The later assertions on the message, title container and OK button are unchanged, as is the immediate-dismiss check.

@@ -54,6 +54,21 @@
         return Robolectric.buildActivity(expected, i).setup().get();
     }
 
+    /**
+     * Waits until a dialog other than {@code before} is showing and carries the no-button
+     * message view, so that a dialog left open by an earlier screen is never taken for it.
+     */
+    static Dialog newDialog(Dialog before) throws Exception {
+        AppRun.runUntil(5000, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.dialog_no_button_message) != null;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog shown", dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void wifiOffDialogShowsItsTextsAndItsButtonClosesIt() throws Exception {
         device = AppRun.startDevice();
@@ -67,12 +82,11 @@
         // Turned off before device selection opens, so that screen starts with Wi-Fi disabled; the
         // earlier screens were built while it was on.
         wifi.setWifiEnabled(false);
+        // Any dialog an earlier screen showed is remembered, so only one shown after this click counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppRun.click(setting, R.id.setting_device_btn);
         DeviceSelectActivity select = started(setting, DeviceSelectActivity.class);
-        // Accepts any showing dialog without checking its owner, so this relies on the Wi-Fi
-        // dialog being the only one shown.
-        AppRun.runUntil(5000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialog(before);
 
         String message = ((TextView) dialog.findViewById(R.id.dialog_no_button_message)).getText().toString();
         // The message begins with the Wi-Fi error title and also contains "AVR:", so the title
